A specialty row behaves like two controls instead of one. Tapping the box can tick it without the click listener hearing about it, so the tick and the real selection drift apart. A screen reader meets a checkbox with no label of its own, and a row that never says it can be checked. Make the whole row act as one checkable control: a tap anywhere, box included, reaches the listener, keyboard focus lands on the row, and assistive technology announces the row as a checkbox with its current state, rather than as selected. Existing callers should keep working unchanged.

The holder looks up a CheckBox in the row and then registers itself as click listener on the row view only. Nothing is done to the CheckBox, and a CheckBox is clickable and focusable by default. Unless the layout already turns that off, which still has to be checked, a touch that lands on the box is consumed by the box. It toggles itself, the row's onClick never runs, and the listener is never told.

Take an unselected specialty labelled "Cardiology", bound with isSelected false. Under the present lines, tapping the title calls onSpecialtyClick with the holder and the specialty, while tapping the box flips the box to checked, leaves the row's selected flag at false and calls nobody. The user sees a tick that no caller has recorded. With the box no longer clickable, the same touch falls through to the row, onClick runs, and the box stays unchecked until the caller decides. Callers already answer a click by calling updateSelection, so the tick then follows the recorded choice.

The accessibility problem has the same root. The title is set on the row, not on the CheckBox, so a screen reader that stops on the box most likely has only "checkbox, not checked" to say. The row itself is a plain clickable view whose only hint of state is the selected flag. I want one stop per specialty, announced with its title, as a checkbox, with the right state. That means hiding the box from accessibility and having the row speak for it.

I considered giving the CheckBox its own click listener that forwards to onClick. That closes the listener gap, but the box would still toggle itself before the caller has decided, and the row would remain two focus stops. Copying the label into the box's content description has a similar flaw: the title is read twice. Making the row the only control solves both with less state to keep aligned. An accessibility delegate on the row fits because the row view's class comes from the layout and I cannot subclass it from here; the delegate reports the CheckBox class name, marks the node checkable and reads the checked state from the box.

The order of writes starts to matter once the delegate reads from the box. Today updateSelection sets the row's selected flag first and the checkbox second, while bind does it the other way round. View.setSelected(true) can send an accessibility event when the flag changes. For a matching unselected row given true, the present order would let that event go out while the box still says false, so the delegate would report the old state. I put both writes into one private method that sets the checkbox first, and bind and updateSelection both use it. For the same input the box is already true when the event is built. The end state of both views is the same as before, and updateSelection still only acts on the bound specialty. It also stops looking the checkbox up again, since the constructor already holds the same view.

The row keeps its selected flag, because backgrounds or text colours in the layout may depend on it. The node reports selected as false, though, otherwise a ticked row would probably be announced as both selected and checked. That is a deliberate difference for assistive technology only; itemView.isSelected() still returns what was written.

Keyboard and D-pad use needs one more step. Taking focusability away from the box could leave nothing to focus on older platform versions, where a clickable view is not automatically focusable. I therefore make the row focusable explicitly. It does not become focusable in touch mode, so touch behaviour is not affected by that.

RecyclerView can attach its own delegate to item views when accessibility is on. As far as I know, newer library versions call through to a delegate that is already present and older ones leave it alone, so the checked state should survive either way; older ones might then lose the item's position information. This should be confirmed against the library version in use. I should also check that no caller puts its own click listener on the checkbox, since that would make it clickable again.

A test should click at the box's position and expect exactly one onSpecialtyClick with the bound specialty, and no change to the box until updateSelection is called. It should build the row's node after bind with true and with false and expect the CheckBox class name, checkable true, the matching checked value and selected false. It should also pass a different specialty to updateSelection and expect both the box and the row to stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows one specialty as a selectable row with a checkbox. bind stores the specialty, sets the row
- * title and syncs the checkbox and the row's selected flag. A tap forwards this holder and its
- * bound specialty to the SpecialtyClickListener. updateSelection only acts when it is given the
+ * title and syncs the checkbox and the row's selected flag. A tap anywhere on the row, checkbox
+ * included, forwards this holder and its bound specialty to the SpecialtyClickListener. The row is
+ * a single control: the checkbox only draws the state, and accessibility services see the row
+ * itself as a checkbox. updateSelection only acts when it is given the
  * bound specialty, so callers can send one change to every holder and only the matching row
  * reacts. setHighlighted and setIndent change the background and the left padding.
  */
@@ -9,6 +11,8 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import net.fenratix.android.R;
@@ -25,6 +29,13 @@
     public SpecialtyViewHolder(View itemView) {
         super(itemView);
         this.checkBox = itemView.findViewById(R.id.specialty_accessory_view);
+        // The checkbox must not take taps or focus of its own, or it would toggle without the
+        // listener being told. Touches on it fall through to the row.
+        this.checkBox.setClickable(false);
+        this.checkBox.setFocusable(false);
+        this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setFocusable(true);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         itemView.setOnClickListener(this);
     }
 
@@ -32,8 +43,7 @@
         // The specialty passed in must not be null, since equals is called on it. Rows bound to
         // other specialties are left unchanged.
         if (specialty.equals(this.specialty)) {
-            this.itemView.setSelected(isSelected);
-            ((CheckBox) this.itemView.findViewById(R.id.specialty_accessory_view)).setChecked(isSelected);
+            applySelection(isSelected);
         }
     }
 
@@ -65,6 +75,14 @@
     public void bind(Specialty specialty, boolean isSelected) {
         this.specialty = specialty;
         setTitle(specialty.getLabel());
+        applySelection(isSelected);
+    }
+
+    /**
+     * The checkbox is written first. setSelected can send an accessibility event, and the row's
+     * delegate reads the checked state from the checkbox while that event is built.
+     */
+    private void applySelection(boolean isSelected) {
         this.checkBox.setChecked(isSelected);
         this.itemView.setSelected(isSelected);
     }
@@ -76,6 +94,28 @@
         this.clickListener.onSpecialtyClick(this, this.specialty);
     }
 
+    /**
+     * Presents the row to accessibility services as a checkbox that carries the row's title.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            // The checked state already says it, so the row is not announced as selected too.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
     public interface SpecialtyClickListener {
         void onSpecialtyClick(SpecialtyViewHolder specialtyViewHolder, Specialty specialty);
     }
